When a user leaves the vehicle description screen while its PDF manual is still downloading, the exit is meant to be silent, but it isn't always. One of the two failure reports ignores that the screen was closed. It shows the "下载失败，请重试" message and starts the app version check on a screen that is going away. A progress update still waiting at that moment also drives the progress dialog there. After leaving, no download outcome should reach the screen. Partial files must still be removed, a finished download must still count, and failures on an open screen must still be announced.

The presenter has a `cancelled` field whose comment promises that failure messages from a download cancelled on exit stay silent, and `release` sets it before cancelling for exactly that reason. The promise is only half kept. The failure branch of `onProgress` deletes the file, posts a runnable and checks `cancelled` inside it. `onError` deletes the same file, then calls `ToastUtil.showToast` and `view.checkAppVersion()` directly, without looking at the field at all. Whether the exit is quiet therefore depends on which callback happens to report the failure.

The progress path has a related gap. Its runnable calls `view.showVehicleShareDialog(percent)` unconditionally. It goes through the handler's queue, so it can be posted while the screen is open and run after `release` has set the field. Asking a finishing activity to update or show a dialog is pointless at best. On Android, showing a dialog on an activity whose window is gone can also throw, though whether that happens here depends on `showVehicleShareDialog`, which I would still have to check.

Take a user who leaves with a progress runnable for 50 percent queued, after which the cancel comes back through `onError`. With the present lines, the runnable calls `showVehicleShareDialog(50)` although `cancelled` is true, and `onError` then shows 下载失败，请重试 and runs the version check. With the new lines, the runnable finds `cancelled` true and leaves the dialog alone, while `onError` removes the partial file and posts a runnable that does nothing more. If the same failure arrives with the screen still open, `cancelled` is false and the user gets the same message and the same version check as today.

The smallest repair would be to wrap the last two calls of `onError` in a check of their own. I prefer to have both failure callbacks go through one private method, `handleDownloadFailure`. The two bodies are meant to do the same job and have already drifted apart, and a second copy of the condition leaves room for that to happen again. The `onProgress` branch already has the right shape, so the shared method takes it over as it stands: delete first, then post the part that concerns the screen.

Posting matters as well as checking. The field is read when the runnable runs, so a `release` that comes between the failure report and its handling is still respected. It does mean that for `onError` the message and the version check now come through the handler instead of inside the callback itself, so they may appear a moment later. I accept that, because the other failure path already works this way and it puts both on the same thread.

The file cleanup must not depend on `cancelled`. Leaving the screen is the most likely reason for a half-written manual, so the delete stays outside the check and runs immediately in the callback, as it does in both places now. For the same reason I don't return early from the progress runnable. Only the dialog call is guarded, and the `percent == 100` condition below it is still evaluated after an exit. Otherwise a download that completes just as the user leaves would lose its completed mark, and the manual would probably have to be fetched again.

The comment on `cancelled` speaks only of failure messages, so it has to cover progress updates too. The activity calls `release` and builds its own presenter, so a flag that is never reset should be fine: a reopened screen probably starts with a fresh presenter and `cancelled` false. No signature changes, so callers are unaffected.

A test should capture the listener handed to the download model and drive it with a mocked view. After `release`, `onError` should delete the file but trigger no version check, and a queued progress runnable should not touch the dialog. A queued runnable at 100 percent should still mark the manual as downloaded. Without `release`, both failure callbacks should lead to exactly one message and one version check once the handler has run, which pins down that the shared method hasn't silenced real failures.

@@ -66,7 +66,8 @@
      */
     private String pdfPath;
     /**
-     * Set by release so that failure messages from a download cancelled on exit stay silent.
+     * Set by release so that progress updates and failure messages from a download cancelled on
+     * exit no longer reach the view. Checked inside the runnables posted to handler.
      */
     private boolean cancelled = false;
 
@@ -298,7 +299,10 @@
 
                                 @Override
                                 public void run() {
-                                    view.showVehicleShareDialog(percent);
+                                    // An update still queued on exit must not touch the dialog.
+                                    if (!cancelled) {
+                                        view.showVehicleShareDialog(percent);
+                                    }
                                     // Only a complete download marks the file as downloaded for
                                     // isPdfDownloaded.
                                     if (percent == 100) {
@@ -307,29 +311,35 @@
                                 }
                             });
                         } else {
-                            FileUtils.deleteFile(getPdfPath(descBean));
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (!cancelled) {
-                                        ToastUtil.showToast(view, "下载失败，请重试");
-                                        view.checkAppVersion();
-                                    }
-                                }
-                            });
+                            handleDownloadFailure();
                         }
                     }
 
                     @Override
                     public void onError(HttpException e) {
 
-                        // Removes whatever was written so no partial file stays on storage.
-                        FileUtils.deleteFile(getPdfPath(descBean));
-                        ToastUtil.showToast(view, "下载失败，请重试");
-                        view.checkAppVersion();
+                        handleDownloadFailure();
                     }
                 });
+    }
+
+    /**
+     * Ends a failed download the same way whichever callback reported it. The file is always
+     * removed; the message and the version check are skipped after release.
+     */
+    private void handleDownloadFailure() {
+        // Removes whatever was written so no partial file stays on storage.
+        FileUtils.deleteFile(getPdfPath(descBean));
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    ToastUtil.showToast(view, "下载失败，请重试");
+                    view.checkAppVersion();
+                }
+            }
+        });
     }
 
     public void release() {
